Reopening the transaction filter dialog loses the date range. The date label no longer shows the range the report uses, and the picker always starts on today. The dialog should show the current range and open the picker at its start date, so filters can be adjusted without re-picking dates.

Each press of the floating button makes showFilterDialog build a new Dialog and rebind dateTextView to that dialog's view. Nothing writes text into it. Only onDateSet in this class calls setText, so a reopened dialog shows the layout's default label. Meanwhile fromDate and toDate still hold the range from the last pick, or today's seed from onCreate. Pressing the filter button resends that range without ever showing it. The picker click handler also reads calendar, which is captured in onCreate, so it always opens on today instead of the range in use.

The fix is to show the current range when the dialog is built and to open the picker on the start of that range. The static fromYear, fromMonth, fromDay, toYear, toMonth and toDay already hold the range. onCreate seeds them with today and onDateSet overwrites them, so while no other instance writes them they match fromDate and toDate. The label should use the same "day/month/year - day/month/year" format that onDateSet uses, so both paths display the range the same way. The stored month is one-based, but the picker's newInstance takes a zero-based month (onDateSet adds one to monthOfYear), so the picker must receive fromMonth - 1. calendar stays because onCreate uses it for the initial seed. Its field comment says the picker opens on today, which will no longer be true, so that comment must be updated.

On the first open after onCreate, both ends are today, so the label shows today's one-day range. That is exactly what the first report covered. The fields are static and shared between instances, but onCreate reseeds them for each new screen, so that should be acceptable. A test should open the dialog, pick a range, apply it, reopen the dialog, and check the label text and the picker's initial date.

For example, say today is 5/3/2024 and the user picks 1/2/2024 to 10/2/2024 and applies it. On reopening today, the label shows its default text and the picker opens on year 2024, month index 2, day 5. After the fix, the label reads "1/2/2024 - 10/2/2024" and the picker opens on year 2024, month index 1, day 1.

@@ -72,8 +72,8 @@
     String toDate;
 
     /**
-     * Instance taken in onCreate; the date picker opens on its date, which is today rather than
-     * the last chosen range.
+     * Instance taken in onCreate to seed the first range with today's date; the date picker opens
+     * on the start of the current range instead.
      */
     Calendar calendar;
 
@@ -159,6 +159,11 @@
         operatorSpinner = filterDialog.findViewById(R.id.trn_operator);
         statusSpinner = filterDialog.findViewById(R.id.trn_status);
         filterButton = filterDialog.findViewById(R.id.btn_trnreport);
+
+        // A fresh dialog would otherwise hide the range that the filter button will send, so show
+        // it in the same format that onDateSet uses.
+        String currentRange = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
+        dateTextView.setText(currentRange);
         String[] status = getResources().getStringArray(R.array.statusOption);
         String[] statusIds = getResources().getStringArray(R.array.statusID);
 
@@ -194,12 +199,13 @@
             @Override
             public void onClick(View view) {
 
-                // Opens the range picker on the date held by calendar; the chosen range comes back
+                // Opens the range picker on the start of the current range, turning the one-based
+                // fromMonth back into the picker's zero-based month; the chosen range comes back
                 // through onDateSet on this activity.
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(TransactionReportInput.this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                        fromYear,
+                        fromMonth - 1,
+                        fromDay);
                 datePickerDialog.setAutoHighlight(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     datePickerDialog.setAllowEnterTransitionOverlap(true);
